Every good in an inquiry is sent out with the same fixed parts brand types: 0, 1 and 2, plus 5 when an old part is also wanted. A buyer who wants only some of those types for one good cannot say so, and suppliers get a wider request than was meant. Let each selected good carry its own choice among 0, 1 and 2. That choice should survive an update of the good's details and reach the published form. At least one type must always stay chosen, and goods nobody narrows must publish exactly as today.

The need shows in fillProcessDO. For each selected good it fills partsBrandTypes and fitPartsBrandTypes with literal numbers. When isNeedOld is true both lists become 0, 1, 2, 5; otherwise both become 0, 1, 2. Nothing about the good except that one flag influences the result, so the form always asks for all three ordinary types. There is no place on the good where a narrower wish could be kept.

The missing piece is therefore state first and form building second. The good already holds the other details a user enters: needOld, the remark content and the images. A brand type choice belongs beside them, because it is made per good and not per page. Keeping it on the page object would need a map keyed by good, which would then have to follow every tab that is removed.

I keep type 5 out of the choice. It is already governed by needOld, which also puts the fixed prefix in front of the remark. If 5 could be chosen separately, a good could ask for old parts in its types while its remark says nothing of them, or the reverse. So the selectable values are 0, 1 and 2, and needOld alone decides whether 5 is appended. I do not put names on 0, 1 and 2, since this code gives them none.

There has to be a lower bound. With everything switched off and needOld false, the entry would go out with empty lists, which the present code never produces. I considered allowing an empty choice when needOld is true, but the remark prefix says that old parts are wanted as well, not instead, and needOld can be toggled off afterwards. So the rule is simple: at least one of 0, 1 and 2 stays chosen, whatever needOld says.

An attempt to break that rule leaves the choice as it was and returns false. An exception seems too harsh for what is most likely a tap on the last ticked box, and a boolean lets the screen restore its tick or show a hint. The same answer suits toggling a value that is not selectable, such as 5 or 7: nothing changes and the caller is told so.

Setting a whole list is slightly more lenient. It walks SELECTABLE_BRAND_TYPES and keeps those that the given list contains, so unknown values drop out, duplicates collapse and the order is always ascending. Given 2, 0, 5 it stores 0, 2 and returns true. Given only 5 it finds nothing to keep, returns false and leaves the earlier choice alone. Toggling goes through the same method, so the lower bound and the order are enforced in one spot.

Toggling has one trap worth naming. The choice is a List of Integer, and calling remove with a plain int takes an index, not a value. With 0, 2 chosen, removing 2 that way would fail with an index out of bounds, and removing 1 from 1, 2 would take out the 2. Boxing the value explicitly avoids this, and I note it in a comment because it is easy to undo by accident.

The update path matters just as much as the form. updateGoodInfo looks up the listed good by _id and copies needOld, content and the images onto it through setInfoFields. If I stopped at the new state, a choice made on a separate copy of the good would be lost right there, and the form would quietly go back to all three types. The activity calls updateGoodInfo with a good, probably the one returned from the detail screen, so the choice has to be carried over too.

I leave the three-argument setInfoFields as it is, because it is public and other files may call it. Widening it would break them, and resetting the types inside it would surprise them. updateGoodInfo instead makes a second call for the brand types. The good passed in may be the very object in the list, so getBrandTypes returns a copy and setBrandTypes builds a fresh list before replacing the field. Copying a good onto itself is then harmless. Unlike the images list, the choice is never shared between two goods.

In fillProcessDO the two branches with their repeated clear and add calls give way to one method on the good, which takes a copy of the choice and appends 5 when needOld is set. I call it twice rather than passing one list for both constructor arguments. Today the form gets two separate list objects, and sharing one would let a later change to either show up in the other. The existing comment says needOld drives the brand types; after this it drives only the old one, so the wording follows.

Take a good with needOld false whose user wants only type 0. Under the present lines both lists come out as 0, 1, 2 whatever the user wants. Under the new lines, toggling 1 and then 2 off leaves 0, and both lists hold just 0. Toggling 0 off next returns false and the good still publishes 0. If needOld is then switched on, both lists become 0, 5 and the remark gains its prefix as before.

For a good that nobody touches, the field starts with all three selectable types. With needOld true the present lines give 0, 1, 2, 5 in both lists, and so do the new ones; with needOld false both give 0, 1, 2. The activity calls fillProcessDO without arguments and that stays so, which means existing flows publish the same entries until some screen uses the new choice. Offering the choice in the detail screen is a separate step in another file, and I want the state and the form to be right before it arrives.

InquirySelectedGoodVo is Serializable, and goods probably travel between screens that way. The field holds an ArrayList of Integer, which serializes without trouble, so the choice goes along with the rest. The class javadoc lists the entered details by name, and brand types join that list so that the description stays complete.

Tests should pin the defaults first: an untouched good gives 0, 1, 2, and 0, 1, 2, 5 with needOld on. Next come the refusal to drop the last type, the refusal to toggle 5, and the ascending order after switching 1 off and on again. A page-level test should pass updateGoodInfo a separate good with the same _id and a narrowed choice, then the listed good itself, and check the choice both times. Finally, the two lists built for one good should be equal in content but distinct objects.

@@ -22,6 +22,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import melsaLio.newpostinquiry.choose_vechile_type.vo.InquiryCommonGoodListVO;
@@ -150,7 +152,11 @@
         int index = indexOfGoodVoId(inquirySelectedGoodVo.get_id());
         // Unknown ids are ignored; the images list is stored by reference.
         if (index != -1) {
-            mInquirySelectedGoodVoList.get(index).setInfoFields(inquirySelectedGoodVo.needOld, inquirySelectedGoodVo.content, inquirySelectedGoodVo.mGridImageDOs);
+            InquirySelectedGoodVo listedGoodVo = mInquirySelectedGoodVoList.get(index);
+            listedGoodVo.setInfoFields(inquirySelectedGoodVo.needOld, inquirySelectedGoodVo.content, inquirySelectedGoodVo.mGridImageDOs);
+            // The brand types are copied, unlike the images, so the two goods never share a list;
+            // passing the listed good itself leaves its choice as it is.
+            listedGoodVo.setBrandTypes(inquirySelectedGoodVo.getBrandTypes());
         }
     }
 
@@ -174,8 +180,6 @@
         List<PublishInquiryFormRequestDO.InquiryDetailDTOsBean> inquiryDetailDTOsBeans = new ArrayList<>();
         for (InquirySelectedGoodVo inquirySelectedGoodVo : mInquirySelectedGoodVoList) {
             SearchWithWordSegmentationRDO.ResultBean searchGoodResultBean = inquirySelectedGoodVo.goodResultBean;
-            List<Integer> partsBrandTypes = new ArrayList<>();
-            List<Integer> fitPartsBrandTypes = new ArrayList<>();
             // Each selected good needs a non-null goodResultBean, because its parts name becomes
             // the product name.
             String productName = searchGoodResultBean.getPartsName();
@@ -193,36 +197,16 @@
                         }
                     });
 
-            // needOld, not isOldCheck, drives both the remark prefix and the brand types; for
+            // needOld, not isOldCheck, drives both the remark prefix and the old brand type; for
             // example, needOld true and content "left door" give the fixed prefix followed by
             // "left door", while needOld false gives just "left door".
             String remark = inquirySelectedGoodVo.isNeedOld() ? "旧件也要 " : "";
             remark = remark + inquirySelectedGoodVo.content;
             //选中了旧件，适合配件类型也要选择旧件选中类型
-            if (inquirySelectedGoodVo.isNeedOld()) {
-                partsBrandTypes.clear();
-                partsBrandTypes.add(0);
-                partsBrandTypes.add(1);
-                partsBrandTypes.add(2);
-                partsBrandTypes.add(5);
-
-                //旧件也需要勾选
-                fitPartsBrandTypes.clear();
-                fitPartsBrandTypes.add(0);
-                fitPartsBrandTypes.add(1);
-                fitPartsBrandTypes.add(2);
-                fitPartsBrandTypes.add(5);
-            } else {
-                partsBrandTypes.clear();
-                partsBrandTypes.add(0);
-                partsBrandTypes.add(1);
-                partsBrandTypes.add(2);
-
-                fitPartsBrandTypes.clear();
-                fitPartsBrandTypes.add(0);
-                fitPartsBrandTypes.add(1);
-                fitPartsBrandTypes.add(2);
-            }
+            // Both lists carry the same types, but each call builds its own list, so the form
+            // never holds one list twice.
+            List<Integer> partsBrandTypes = inquirySelectedGoodVo.buildPartsBrandTypes();
+            List<Integer> fitPartsBrandTypes = inquirySelectedGoodVo.buildPartsBrandTypes();
             inquiryDetailDTOsBeans.add(new PublishInquiryFormRequestDO.InquiryDetailDTOsBean(partsBrandTypes, fitPartsBrandTypes, 1, productName, pictures, remark));
         }
         mInquiryFormRequestDO.setInquiryDetailDTOs(inquiryDetailDTOsBeans);
@@ -247,9 +231,19 @@
 
     /**
      * One selected good: the search result it came from, the tab state (selection, editor and tips
-     * flags), and the entered details (needOld, remark content, images).
+     * flags), and the entered details (needOld, brand types, remark content, images).
      */
     public static class InquirySelectedGoodVo implements Serializable {
+        /**
+         * The brand types that can be chosen for a good, in the order in which the form gets them.
+         * The old type is not among them, because needOld decides about it.
+         */
+        public static final List<Integer> SELECTABLE_BRAND_TYPES = Collections.unmodifiableList(Arrays.asList(0, 1, 2));
+        /**
+         * Brand type of old parts, sent in addition to the chosen types when needOld is set.
+         */
+        private static final int BRAND_TYPE_OLD = 5;
+
         private boolean isOldCheck;
         private boolean isTabSelected = false;
         private List<GridImageDO> mGridImageDOs = new ArrayList<>();
@@ -259,6 +253,11 @@
         private boolean showTips = false;
         private boolean editorHiden = true;
         private boolean needOld;
+        /**
+         * The chosen part of SELECTABLE_BRAND_TYPES, in the same order and never empty; a new good
+         * starts with all of them.
+         */
+        private List<Integer> brandTypes = new ArrayList<>(SELECTABLE_BRAND_TYPES);
         private String content = "";
         /**
          * The default id is the creation time in milliseconds, stored as a double; set_id can
@@ -378,6 +377,70 @@
             this.needOld = !needOld;
         }
 
+        /**
+         * Returns a copy, so changing the returned list does not change the choice.
+         */
+        public List<Integer> getBrandTypes() {
+            return new ArrayList<>(brandTypes);
+        }
+
+        public boolean isBrandTypeSelected(int brandType) {
+            return brandTypes.contains(brandType);
+        }
+
+        /**
+         * Replaces the choice. Values outside SELECTABLE_BRAND_TYPES are dropped and the order of
+         * the given list does not matter.
+         *
+         * @param types
+         * @return false if no selectable type is left, in which case the old choice is kept
+         */
+        public boolean setBrandTypes(List<Integer> types) {
+            List<Integer> accepted = new ArrayList<>();
+            for (Integer selectable : SELECTABLE_BRAND_TYPES) {
+                if (types.contains(selectable)) {
+                    accepted.add(selectable);
+                }
+            }
+            if (accepted.isEmpty()) {
+                return false;
+            }
+            brandTypes = accepted;
+            return true;
+        }
+
+        /**
+         * @param brandType
+         * @return false if nothing changed, because the type is not selectable or is the last one
+         * still chosen
+         */
+        public boolean toggleBrandType(int brandType) {
+            if (!SELECTABLE_BRAND_TYPES.contains(brandType)) {
+                return false;
+            }
+            List<Integer> types = getBrandTypes();
+            if (types.contains(brandType)) {
+                // Boxed on purpose: remove(int) would take the value for an index.
+                types.remove(Integer.valueOf(brandType));
+            } else {
+                types.add(brandType);
+            }
+            return setBrandTypes(types);
+        }
+
+        /**
+         * The brand types to publish: the chosen ones, followed by the old type when needOld is
+         * set. Every call returns a new list.
+         */
+        private List<Integer> buildPartsBrandTypes() {
+            List<Integer> types = getBrandTypes();
+            //旧件也需要勾选
+            if (needOld) {
+                types.add(BRAND_TYPE_OLD);
+            }
+            return types;
+        }
+
         public List<GridImageDO> getGridImageDOs() {
             return mGridImageDOs;
         }
